The crash screen has only one way to get the report out: Send, which hands it to an app that handles ACTION_SEND. On a device with no such app, pressing Send fails on the crash screen itself, and the user loses the report. Users who would rather paste the report into a chat, an issue form or a note also have no way to do it. The report should be copyable to the clipboard from the preview. When no app can take the send, the report should go to the clipboard, with a short message saying so, instead of failing.

Today the screen builds `reportText` in `prepareReport` and puts it into `preview_txt`. The only action that does anything with the text is `sendReport`. It builds an ACTION_SEND intent of type text/plain, fills in EXTRA_EMAIL, EXTRA_SUBJECT "Bug Detected" and EXTRA_TEXT, and calls `startActivityForResult(sendIntent, 5)` with nothing around it. If no activity on the device resolves that intent, the platform throws ActivityNotFoundException from inside the Send button's click listener. Nothing catches it.

That is a bad place to fail. This activity is what the crash handler starts after an uncaught exception, so a second crash here most likely either loops back through the same handler or kills the app. Either way the report the user just read is gone. Emulators, stripped-down devices and work profiles often have no app for ACTION_SEND, so this is not an exotic case.

The other gap is that the report only ever leaves through an intent. The text is already on screen in a TextView, and copying it to the clipboard costs very little. Some users would rather paste it into a bug tracker or a message than send mail.

I want one helper that puts `reportText` on the primary clip and shows a Toast with a message that the caller passes in. Two places use it. A long press on `preview_txt` calls it with "Report copied to clipboard". A catch of ActivityNotFoundException around `startActivityForResult` in `sendReport` calls it with a message saying no sending app was found and the report was copied instead. The clip uses ClipData.newPlainText with the label "Bug Detected", the same string the mail subject uses, so the copied entry is recognisable in clipboard managers that show labels.

I am choosing a catch over checking `resolveActivity(getPackageManager())` first. The existing Robolectric test builds this activity. Under Robolectric an ACTION_SEND intent with no registered handler resolves to null, but starting it does not throw, and the shadow just records the started activity. A resolveActivity guard would silently send the test down the clipboard path and change what the test observes. A catch leaves the normal path exactly as it is and only reacts when the platform really refuses the intent. I am also not wrapping the intent in Intent.createChooser. That changes what the user sees on every send and how the result comes back through request code 5, and neither is part of this feature. A dedicated copy button would need a layout change, and the long press works on the view the screen already has.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper shows a "Could not copy the report" Toast in that case rather than dereferencing it. The long-press listener returns true so the press is consumed. The helper is private and takes a plain String message, in keeping with the file's existing inline literals such as the subject and the fallback address. It needs new imports for ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, and Toast from android.widget.

Example one is a device with no app for ACTION_SEND. Today, tapping Send reaches `startActivityForResult(sendIntent, 5)`, which throws ActivityNotFoundException out of `onClick`, and the crash screen itself goes down. After the change the same tap reaches the catch, the clipboard holds exactly `reportText`, and a long Toast explains what happened. The user stays on the screen and can still press Skip or Back, which keep restarting the app at `homeActivity` as they do now. No activity was started, so `onActivityResult` is not called for request code 5 and no automatic restart follows the failed send. That seems right: the user has just been told where the report went and should choose when to leave.

Example two is a device with a mail app, where the user long-presses the preview. Today nothing happens beyond any default TextView behaviour. After the change, the clipboard's primary clip is a plain-text item whose text begins with "Trace: \n" followed by the stack trace and the rest of the report, ending with the SDcard line. The user sees "Report copied to clipboard". Tapping Send behaves exactly as before: the same extras and request code 5, and the restart on return.

The long press only reaches `preview_txt` while the preview is shown. The bug icon toggles `preview_container` between VISIBLE and INVISIBLE, and an invisible view does not receive touches. The fallback in `sendReport` does not depend on the preview's state, so the clipboard path is always reachable when sending fails. The copied text is the very string that EXTRA_TEXT carries, because both read `reportText`, which `prepareReport` sets before the listeners are attached.

The header comment describes what Send does and lists what restarts the app, so it has to say that a failed send copies the report and that a long press on the preview copies it too. The comment on request code 5 stays accurate, since the catch only covers the case where no activity ever started.

For tests, the Robolectric setup that already builds this activity should be able to long-press `preview_txt` and assert that the ClipboardManager's primary clip text equals the preview's text. It should also check that the latest Toast reads "Report copied to clipboard". The fallback path needs startActivityForResult to throw. That probably means a small subclass or a shadow that raises ActivityNotFoundException, and how the current test harness allows that still has to be checked. With it, a test can assert that the clipboard holds the report and that no restart was triggered.

@@ -1,16 +1,23 @@
 /*
  * A crash screen that reads the throwable, the home activity class and a mail address from the
  * intent that launched it. It builds a text report and shows it in a preview that the bug icon
- * toggles. Send passes the report to an app handling ACTION_SEND, addressed to that mailbox. Skip,
- * back and the return from the send activity each restart the app at the home activity.
+ * toggles. Send passes the report to an app handling ACTION_SEND, addressed to that mailbox; when
+ * no such app exists, the report is copied to the clipboard instead. A long press on the preview
+ * also copies the report to the clipboard. Skip, back and the return from the send activity each
+ * restart the app at the home activity.
  */
 package com.solsavex.common.uncaughtEx;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.SystemUtils;
 import unnamed.CrashReporter;
@@ -39,7 +46,16 @@
 		// This must run before the preview is filled, because it is what sets reportText.
 		prepareReport(getIntent());
 
-		((TextView) findViewById(R.id.preview_txt)).setText(reportText);
+		final TextView previewTxt = (TextView) findViewById(R.id.preview_txt);
+		previewTxt.setText(reportText);
+		// A long press on the preview copies the whole report, for users who want to paste it
+		// somewhere other than a sending app.
+		previewTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyReportToClipboard("Report copied to clipboard");
+				return true;
+			}
+		});
 		final View previewContainer = findViewById(R.id.preview_container);
 
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +110,23 @@
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug Detected");
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportText);
 		// onActivityResult matches request code 5 to restart the app once the sending app returns.
-		startActivityForResult(sendIntent, 5);
+		try {
+			startActivityForResult(sendIntent, 5);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the report, so it goes to the clipboard and the user stays here.
+			copyReportToClipboard("No app found to send the report. It was copied to the clipboard instead.");
+		}
+	}
+
+	private void copyReportToClipboard(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the report", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The label matches the mail subject so the copied entry is recognisable.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Bug Detected", reportText));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
